Handling a media state for someone already in the speak queue is hard to follow. The change announcement is written out five times and the close sequence twice, inside deep nesting. The nesting also hides a gap. When no video plays for a user and they switch the microphone off but keep the camera on, their audio playback is never stopped, and switching the microphone back on starts it again on top. Please make this handling readable, with each step stated once, and have audio stop in that case. Everything else should behave as it does today.

The part of accept that deals with a user already in speakQueueList mixes three concerns at every level: what the player must do, what gets stored on the queued entry, and who gets told. The null check and onNext on publishSubjectMediaChange appear five times, and the sequence of playAVClose, remove and publishSubjectMediaClose appears twice. With that much repetition, it is easy to miss that one path does less than its neighbours.

That path is the one for a user with no video playing whose new state has audio off and video on. It stores the media and announces the change, and that is all. The sibling path for audio coming on compares the stored entry's audioOn with the new state and calls playAudio when the microphone was off before. There is no counterpart for the microphone going off, so nothing in the player reflects it.

A concrete sequence shows the effect. Take a queued user with stored audioOn true and videoOn true, whose video nobody has opened here, so only audio plays. An event arrives with audioOn false and videoOn true. Today the outer audioOn test fails, the videoOn test passes, setMedia runs, subscribers get the entry, and the player hears nothing about it. The audio started earlier is still running as far as the player knows.

The next event makes it worse. The same user switches the microphone back on, so audioOn is true again. The stored entry now presumably says audio is off, because setMedia took the previous state, so the present check concludes that audio has to be started and calls playAudio. That is a second start with no stop in between, which is what the comparison with the stored flag is there to prevent. With a stop on the first event, the second event's start is correct and the calls pair up.

I want the no-video case to read as a rule about the microphone rather than a tree of combinations. If both audio and video are off, the user is closed. Otherwise I remember whether audio was on, store the new media, start audio if the microphone came on, stop it if it went off, and announce once. All four combinations of the old and new microphone state fall out of that, and the two where it did not change leave the player alone.

Reading the stored flag before calling setMedia matters. The present code tests user.audioOn before it stores the media, and my version has to do the same, or the comparison would probably be between the new state and itself. I keep the old value in a local variable with a short comment, because moving that line below setMedia would look harmless and would quietly break both the start and the stop.

For the stop itself I have two candidates already in use here: playAVClose and stopAudio. playAVClose is what runs when a user leaves the queue or drops video, so it takes down the whole stream. If someone is just opening this user's video when the microphone goes off, closing everything could interfere with that. stopAudio is what the video path already calls when only the audio should go, and it is the natural opposite of playAudio. It still has to be checked that the player releases an audio-only subscription on stopAudio, but the name and the existing call both point that way.

A smaller alternative is to add a single stop in the videoOn path and leave the rest. It would fix the symptom, but the reason the gap went unnoticed is the shape of the code, and the next change to the announcement would still have to be made in five places. Going the other way and folding the video and no-video cases into one method would be too much: with video playing, dropping video closes the stream and then restarts audio, and that sequence has no equivalent when no video plays.

The template rule deserves its own name. Today it is one long negated condition: the change is forwarded unless the template is CONSULT or SUBGROUP, or the user is a student in TEAMWORK or STANDARD. I turn it round so that the method answers whether the template stops this user's audio, which removes the double negation. A student in STANDARD still gets stopAudio and no change event, and a teacher in STANDARD still has the change forwarded. The mix of LiveSDK.getTemplateType() and LiveSDK.templateType stays, since the two are probably equivalent but nothing here needs me to rely on it.

Order is part of the behaviour I have to keep. When the microphone comes on with no video playing, the present sequence is store, playAudio, announce, and it stays that way. When video is dropped but audio kept, the announcement comes before playAudio, and that stays too. The new stop goes between storing and announcing, so subscribers to the change subject are told only after the player has been asked to stop.

Closing keeps its exact content as well. The incoming mediaModel, not the queued entry, goes to publishSubjectMediaClose, and the id given to playAVClose still comes from mediaModel. Both copies do the same thing today, so one method can serve both. For an event with audio and video both off, the old and new calls are identical: playAVClose, remove from speakQueueList, then the close subject if it exists.

The removal happens while the loop walks speakQueueList, which is only safe because the method returns straight afterwards. Moving the removal into a separate method makes that dependency less obvious, so the comment above the loop has to say where the removal now happens and that the return still follows it. The description at the top of the file should also mention that audio follows the microphone while no video plays.

Other parts of the program handle mute events through their own consumers, which call LPSpeakQueueViewModel.onMuteAll and onMuteCache directly. They do not depend on anything I am reshaping, because all the new methods are private to this consumer. If mute-all also stops audio and updates the stored entry, a following publish with audio off would find the stored flag already off and would not stop again. If it stops audio without updating the entry, one redundant stopAudio is possible; that should be harmless but is worth a look.

A test should pin the new behaviour with a fake player: no video playing, stored audio on, then an event with audio off and video on, expecting exactly one stopAudio followed by one change event. The same user switching the microphone back on should give exactly one playAudio, and a repeated audio-on event should give none. Beyond that I would cover the unchanged cases most at risk from reshaping: both off with and without video playing, video dropped with audio kept including its order, and a student and a teacher in STANDARD while video stays on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each published media state by updating the owning LPSpeakQueueViewModel's speak queue
  * and player. When the user already sits in speakQueueList, the stored media is replaced and
- * playback is switched between video, audio only or closed. The change or close is then pushed to
+ * playback is switched between video, audio only or closed. While no video plays for that user,
+ * audio starts and stops with the microphone. The change or close is then pushed to
  * publishSubjectMediaChange or publishSubjectMediaClose. A user not in the queue who has audio or
  * video on is appended and announced on publishSubjectMediaNew. Nothing happens until the owner's
  * player is set.
@@ -77,7 +78,8 @@
             LPFileLog.d(LPSpeakQueueViewModel.class, "media publish" + mediaJson);
             // Searches by user equality; the first match is handled and the method returns, so at
             // most one queued entry changes per event. The add branch below is reached only when
-            // nothing matches, and a removal inside this loop is always followed by that return.
+            // nothing matches, and a removal, which closeQueuedUser makes while this loop is on the
+            // entry, is always followed by that return.
             for (LPResRoomActiveUserModel user : this.this$0.speakQueueList) {
                 String userJson = String.valueOf(LPJsonUtils.toJsonObject(user));
                 LPFileLog.d(LPSpeakQueueViewModel.class, "media publishspeakQueueList" + userJson);
@@ -92,63 +94,23 @@
                             if (!mediaModel.videoOn) {
                                 this.this$0.player.playAVClose(user.getUser().getUserId());
                                 user.setMedia(mediaModel);
-                                if (this.this$0.publishSubjectMediaChange != null) {
-                                    this.this$0.publishSubjectMediaChange.onNext(user);
-                                }
+                                announceChange(user);
                                 this.this$0.player.playAudio(user.getUser().getUserId());
                             } else {
                                 user.setMedia(mediaModel);
-                                // Video still on: the change is forwarded unless the template is
-                                // CONSULT or SUBGROUP, or the user is a student in a TEAMWORK or
-                                // STANDARD template. Those cases stop the user's audio instead, so
-                                // a student in STANDARD gets stopAudio and no change event.
-                                if (!(LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.CONSULT || LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.SUBGROUP) && (!(LiveSDK.templateType == LPConstants.ClassTemplateType.TEAMWORK || LiveSDK.templateType == LPConstants.ClassTemplateType.STANDARD) || user.getType() != LPConstants.LPUserType.Student)) {
-                                    if (this.this$0.publishSubjectMediaChange != null) {
-                                        this.this$0.publishSubjectMediaChange.onNext(user);
-                                    }
+                                // Video still on: either the template stops the user's audio, with
+                                // no change event, or the change is forwarded.
+                                if (isAudioStoppedByTemplate(user)) {
+                                    this.this$0.player.stopAudio(user.getUserId());
                                 } else {
-                                    this.this$0.player.stopAudio(user.getUserId());
+                                    announceChange(user);
                                 }
                             }
                         } else {
-                            // Audio and video both off: the user leaves the queue, and subscribers
-                            // get the incoming mediaModel, not the queued entry, on the close
-                            // subject.
-                            this.this$0.player.playAVClose(mediaModel.getUser().getUserId());
-                            this.this$0.speakQueueList.remove(user);
-                            if (this.this$0.publishSubjectMediaClose != null) {
-                                this.this$0.publishSubjectMediaClose.onNext(mediaModel);
-                            }
+                            closeQueuedUser(user, mediaModel);
                         }
                     } else {
-                        // No video playing: audio on starts playAudio only when the stored entry
-                        // had audio off, so a user already heard is not started twice. Either way
-                        // the new media is stored and announced.
-                        if (mediaModel.audioOn) {
-                            if (!user.audioOn) {
-                                user.setMedia(mediaModel);
-                                this.this$0.player.playAudio(user.getUser().getUserId());
-                                if (this.this$0.publishSubjectMediaChange != null) {
-                                    this.this$0.publishSubjectMediaChange.onNext(user);
-                                }
-                            } else {
-                                user.setMedia(mediaModel);
-                                if (this.this$0.publishSubjectMediaChange != null) {
-                                    this.this$0.publishSubjectMediaChange.onNext(user);
-                                }
-                            }
-                        } else if (mediaModel.videoOn) {
-                            user.setMedia(mediaModel);
-                            if (this.this$0.publishSubjectMediaChange != null) {
-                                this.this$0.publishSubjectMediaChange.onNext(user);
-                            }
-                        } else {
-                            this.this$0.player.playAVClose(mediaModel.getUser().getUserId());
-                            this.this$0.speakQueueList.remove(user);
-                            if (this.this$0.publishSubjectMediaClose != null) {
-                                this.this$0.publishSubjectMediaClose.onNext(mediaModel);
-                            }
-                        }
+                        updateWithoutVideoPlaying(user, mediaModel);
                     }
                     return;
                 }
@@ -178,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Applies a new state to a queued user for whom no video plays, so only audio has to follow it.
+     * Audio starts when the microphone comes on and stops when it goes off while the camera stays
+     * on; an unchanged microphone leaves the player alone, so a user already heard is not started
+     * twice. With audio and video both off the user is closed.
+     */
+    private void updateWithoutVideoPlaying(LPResRoomActiveUserModel user, LPMediaModel mediaModel) {
+        if (!mediaModel.audioOn && !mediaModel.videoOn) {
+            closeQueuedUser(user, mediaModel);
+            return;
+        }
+        // Read before setMedia replaces the stored state it belongs to.
+        boolean audioWasOn = user.audioOn;
+        user.setMedia(mediaModel);
+        if (mediaModel.audioOn && !audioWasOn) {
+            this.this$0.player.playAudio(user.getUser().getUserId());
+        } else if (!mediaModel.audioOn && audioWasOn) {
+            this.this$0.player.stopAudio(user.getUser().getUserId());
+        }
+        announceChange(user);
+    }
+
+    /**
+     * Tells whether the class template stops this user's audio while their video stays on. CONSULT
+     * and SUBGROUP do so for everyone, TEAMWORK and STANDARD only for students.
+     */
+    private boolean isAudioStoppedByTemplate(LPResRoomActiveUserModel user) {
+        if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.CONSULT || LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.SUBGROUP) {
+            return true;
+        }
+        return (LiveSDK.templateType == LPConstants.ClassTemplateType.TEAMWORK || LiveSDK.templateType == LPConstants.ClassTemplateType.STANDARD) && user.getType() == LPConstants.LPUserType.Student;
+    }
+
+    /**
+     * Closes playback and takes the user out of the queue. Subscribers of the close subject get the
+     * incoming mediaModel, not the queued entry.
+     */
+    private void closeQueuedUser(LPResRoomActiveUserModel user, LPMediaModel mediaModel) {
+        this.this$0.player.playAVClose(mediaModel.getUser().getUserId());
+        this.this$0.speakQueueList.remove(user);
+        if (this.this$0.publishSubjectMediaClose != null) {
+            this.this$0.publishSubjectMediaClose.onNext(mediaModel);
+        }
+    }
+
+    /**
+     * Pushes the queued entry, with its new media already stored, to the change subject.
+     */
+    private void announceChange(LPResRoomActiveUserModel user) {
+        if (this.this$0.publishSubjectMediaChange != null) {
+            this.this$0.publishSubjectMediaChange.onNext(user);
+        }
+    }
 }
